The banner overlay reports a dismissal to its listener even when nothing was dismissed. A back press while the overlay is not on screen tells the listener the ad was closed. So does a second tap on the close button that arrives after the first has already taken the overlay down. The listener can therefore get dismissals for ads that were never shown, or two for one showing. Dismissal should be reported only when the overlay actually leaves the screen, once per showing. The back-press entry point should also tell the caller whether it closed anything, so the activity can handle the press otherwise.

Three paths take the overlay down today: destroy, the close button's onClick and onBackPressed. destroy already guards its report: it calls delegate.onMopubBannerInterstitialDismissed only when isPresented() is true, and only then removes the container. The other two paths are not guarded. Both call remove() and then report a dismissal whenever a delegate is set. remove() is a no-op when adContainer.getParent() is null, so the report goes out whether or not anything came off the screen. The javadoc on onBackPressed even states this as the rule, so that comment has to change along with the behaviour.

Each path gives a concrete bad case. The manager implements the listener and forwards back presses to onBackPressed. A user who presses back during normal play, with the overlay never shown, produces a dismissed callback for an ad that was not on screen. Under the current lines, onBackPressed calls remove(), which finds no parent and does nothing, and then the delegate is told the interstitial was dismissed. For the close button, two quick taps can both be queued before the first one runs. The first onClick detaches the container and reports. The second finds getParent() null, removes nothing, and reports again, so one showing ends in two dismissals. The manager probably resumes the game or schedules follow-up work in its dismissal handler, so duplicate or phantom calls can fire that work at the wrong time.

The fix is to make "remove and report" a single step that does anything only when the overlay is presented. I am putting that in one private dismiss() method that checks isPresented(), calls remove(), reports to the delegate and returns whether it acted. onClick and onBackPressed both route through it. Under the new lines the stray back press makes dismiss() see isPresented() as false and return false, and no callback fires. In the double tap, the first call returns true and reports, and the second returns false silently.

The code suggests another option: copy destroy's pattern inline into each handler. That would mean three copies of the same guard, and the two handlers would still drift apart, as they have already drifted from destroy. I am not routing destroy through dismiss(). destroy reports before it removes, and its comment says so, while the handlers remove and then report. Moving destroy onto the helper would reverse that order for anyone whose dismissal handler looks at the view hierarchy. destroy already reports only when presented, so it needs no fix.

onBackPressed changes from void to boolean and returns the result of dismiss(). The manager calls it as a plain statement, so the call still compiles and behaves as before whenever the overlay is up. A caller that wants to can now read false as "nothing to close" and let the activity take the back press. The javadoc now says the method matches destroy in reporting only when showing, and describes the return value. The class header comment says the close button and back press report a dismissal, so I am adding that they do so only when they actually take the overlay off, at most once per showing.

Some things stay exactly as they are. remove() is still public and still detaches without reporting. isPresented() is unchanged and is still the only test of presence. When the overlay is showing, the order in both handlers is still detach first, then call the delegate. The ready flag is not touched, so isReady behaves as before. A back press after destroy reaches isPresented() on a null container, just as remove() did before, so that case is no better and no worse than it was.

Tests should cover four cases. A back press with the overlay never shown makes no delegate call and returns false. show() followed by a back press makes exactly one dismissal call and returns true, and isPresented() is false afterwards. Two onClick calls after one show() give exactly one dismissal. show(), then a tap, then show() and a tap again give two dismissals in total, because re-attaching the container makes the next close count again.

One more edge case: if a caller uses the public remove() and then the user presses back, no dismissal is reported. That is right, because remove() is the silent detach, and the back press finds nothing on screen.

@@ -3,7 +3,9 @@
  * interstitial. The constructor builds the view tree and makes the one ad request. The MoPub
  * callbacks then set the ready flag or report a failure to the delegate. show attaches the overlay
  * to the activity's content; remove, the close button and onBackPressed detach it, and the last
- * two also report a dismissal. destroy tears everything down and drops all references.
+ * two also report a dismissal, but only when they actually take the overlay off the screen, so
+ * each showing ends in at most one dismissal. destroy tears everything down and drops all
+ * references.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -112,14 +114,13 @@
 	}
 	
 	/**
-	 * Unlike destroy, this reports a dismissal even when the overlay was not showing.
-	 */
-	public void onBackPressed()
-	{
-		remove();
-		
-		if (delegate!=null)
-			delegate.onMopubBannerInterstitialDismissed(this);
+	 * Like destroy, this reports a dismissal only when the overlay was showing. Returns true when
+	 * the back press closed the overlay, and false when there was nothing to close, so that the
+	 * caller can let the activity handle the back press itself.
+	 */
+	public boolean onBackPressed()
+	{
+		return dismiss();
 	}
 	
 	public void onPause() 
@@ -141,10 +142,7 @@
 
 	@Override
 	public void onClick(View v) {
-		remove();
-		
-		if (delegate!=null)
-			delegate.onMopubBannerInterstitialDismissed(this);
+		dismiss();
 	}
 	
 	public void refresh()
@@ -162,6 +160,23 @@
 	}
 	
 	/**
+	 * Takes the overlay off the screen and reports the dismissal, but only if it was showing. A
+	 * second close tap queued before the first one detached the container, or a back press while
+	 * nothing is shown, therefore reports nothing. Returns whether the overlay was showing.
+	 */
+	private boolean dismiss()
+	{
+		if (!isPresented())
+			return false;
+		
+		remove();
+		
+		if (delegate!=null)
+			delegate.onMopubBannerInterstitialDismissed(this);
+		return true;
+	}
+	
+	/**
 	 * Presence is judged only by whether the container is currently attached to a parent view.
 	 */
 	public boolean isPresented()
